When a CachedResource download finishes, one badly behaved listener can spoil the end of it for everyone else. If onFinished throws, or registers another listener, the remaining listeners are never told, the progress dialog is left open, and threads blocked in awaitDownload stay blocked for good. If a listener starts a new fetch, the listeners after it are told the finished download failed.

Every listener should hear the same result for the download that ended, and the dialog and waiting threads must always be released. A listener's runtime exception should be logged, and should no longer reach a fetch caller either.

The end of download is a finally block that does three things in order. Under the lock it sets downloading to false and calls notifyListeners. It then hands a DisposeTask to EventDispatcher, and finally it takes the lock again and calls notifyAll. The order is sensible, but nothing protects the second and third steps from the first. notifyListeners runs foreign code, and any exception from it leaves the finally block at that point.

The worst result is the missing notifyAll. A thread in awaitDownload sits in wait() and looks at the flag again only when it is woken. The flag is already false by then, so the loop would end at once if the thread ever ran, but nobody wakes it. JarDownloader goes down this path: it fetches with force, then goes through promptUse and awaitDownload before it asks for the cache file. A listener that has nothing to do with it can therefore hang it forever.

There are two ways to get such an exception. The obvious one is a listener that simply throws. The less obvious one is a listener that calls addListener from inside onFinished. The lock is reentrant, so the call succeeds on the same thread, but notifyListeners iterates directly over the listeners list, and the next step of that iteration throws ConcurrentModificationException. The listener has done nothing unreasonable and still breaks the end of the download.

A third weakness in the same loop throws nothing. The loop evaluates isCacheValid() afresh for each listener, and that answer depends on the downloading flag, as the comment in the finally block already says. If the first listener reacts by calling fetch(true), a new download is marked as running, and every listener after it is told false, even though the download they are hearing about went well.

Take two listeners, A and B, a waiting thread W, and a download that stored a readable zip. A throws IllegalStateException. Under the present lines the flag becomes false, A is called with true and throws, B is never called, no DisposeTask is queued, notifyAll is skipped, and W stays in wait(). Under the new lines A is called with true, its exception is logged, B is called with true, the DisposeTask is queued, notifyAll runs, and W returns from awaitDownload.

Now let A call fetch(true) instead of throwing. Today A receives true and B receives false, because the flag is true again by the time B's argument is computed. With the answer taken once before the loop, both receive true. That is what onFinished ought to mean: the outcome of the download that has just ended, not a sample of whatever is happening when a given listener's turn comes.

I want two layers of protection rather than one. Inside notifyListeners each call gets its own try, so a RuntimeException from one listener is logged through the existing log and the next listener still gets its turn. Around the steps of the ending I use nested finally blocks, so that the dialog and the waiting threads are released even when something other than a RuntimeException escapes, such as an Error from a listener, or when queueing the DisposeTask itself fails.

Catching only RuntimeException is deliberate. onFinished declares no checked exceptions, so that covers ordinary listener failures, while an Error should not be quietly turned into a log line. It still travels up from the download thread, but by then the nested finally blocks have queued the dialog's disposal and called notifyAll. Listeners after the one that raised an Error are not told, and I accept that.

The simplest alternative is to move notifyAll ahead of the listeners. It would cure the hang, but not the skipped listeners or the open dialog. It would also weaken something callers may rely on: today waiting threads are woken only after the listeners have been told and the DisposeTask has been handed over. I keep that order, so code that waits and then reads state set up by a listener is not surprised.

Another tempting step is to call the listeners without holding the lock. That would remove some deadlock risk for listeners that wait on the event thread, but it would also let a new awaitDownload call return while listeners are still running, and let two rounds of notification overlap. That is a different contract and deserves its own decision, so the lock stays held. I state it in the comment on Listener so that implementers know to be quick.

For the iteration I copy the list before the loop instead of changing the field to a concurrent collection. Every access here happens under the lock anyway, so the only problem is modification by the same thread, and a copy handles that with little fuss. A listener added during a notification is first told at the next one. The alternative, telling it in the same round, could go on without end if listeners keep adding listeners.

notifyListeners is also used by fetch when the cache is already valid, and there the exception reaches whoever called fetch. After the change it is logged instead, the same as on the download thread. This is visible to callers, so the comment on fetch says it. I think it is right: the caller of fetch has no relation to the listener that failed and could do nothing useful with its exception. When nobody is registered the method returns early, so taking the answer up front costs no extra check of the file, just as the empty loop costs none now.

The ending moves into a private method of its own, finishDownload, because nested try blocks inside the finally of an already long method would be hard to read. Several comments need attention too. The header describes the ending and should mention the guarantee, the comment on notifyListeners says each listener gets isCacheValid at that moment, which stops being true, and addListener, awaitDownload and Listener should each state what now holds for their users.

A test should register a throwing listener followed by a recording one, fetch, and check that awaitDownload returns within a time limit and that the second listener was told true once. A second case should have the first listener call addListener and check that the newcomer is silent in that round and told in the next. A third should have the first listener call fetch(true) once, guarded so that it does not repeat, and check that the next listener still hears true for the first download. The valid-cache path of fetch deserves one case as well, with a throwing listener and no exception at the caller.

@@ -2,9 +2,10 @@
  * Keeps one instance per URL string and gets that URL's zip file into a local file, either
  * directly for local protocols or through DiskCache with conditional HTTP requests. fetch starts
  * download on a BackgroundExecutor task unless the existing file is a readable zip, in which case
- * listeners are told at once. download ends in a finally block that clears the downloading flag,
- * notifies listeners with whether the cache is valid, closes the progress dialog on the event
- * thread and wakes threads in awaitDownload. promptUse lets event-thread callers watch the
+ * listeners are told at once. download always ends by clearing the downloading flag, notifying
+ * listeners with whether the cache is valid, closing the progress dialog on the event thread and
+ * waking threads in awaitDownload; a listener that throws cannot prevent the later steps, and its
+ * runtime exceptions do not keep other listeners from being told. promptUse lets event-thread callers watch the
  * ProgressMonitor dialog and cancel, while other threads simply block.
  */
 package accessibility;
@@ -50,6 +51,10 @@
      */
     private File cacheFile;
 
+    /**
+     * Guarded by this object's lock. A listener may call addListener while it is being notified, so
+     * notifyListeners goes through a copy and never iterates over this list itself.
+     */
     private final List<Listener> listeners = new ArrayList<Listener>(0);
 
     /**
@@ -118,7 +123,8 @@
     /**
      * With force a new download starts even over a valid cache, unless one is already running; a
      * repeat call during a download neither starts a task nor notifies listeners. With a valid
-     * cache and no force, listeners are notified at once on the calling thread.
+     * cache and no force, listeners are notified at once on the calling thread; a runtime exception
+     * from a listener is logged and does not reach the caller.
      */
     public final synchronized void fetch(boolean force)
     {
@@ -193,6 +199,10 @@
         return cacheFile;
     }
 
+    /**
+     * The listener is told about every later notification. One that is added from within onFinished
+     * is left out of the notification in progress and first told at the next one.
+     */
     public final synchronized void addListener(Listener listener)
     {
         listeners.add(listener);
@@ -340,6 +350,19 @@
         }
         finally
         {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Clears the flag, tells the listeners, closes the dialog and wakes waiting threads, in that
+     * order. Each step runs even if the one before it throws, because a thread in awaitDownload
+     * that is never woken would stay blocked although the download is over.
+     */
+    private void finishDownload()
+    {
+        try
+        {
             // Listeners run on the download thread while the lock is held, and get isCacheValid's
             // answer now that downloading is false.
             synchronized (this)
@@ -347,12 +370,21 @@
                 downloading = false;
                 notifyListeners();
             }
-            // Runs even when no dialog was shown; closeDialog does nothing in that case.
-            EventDispatcher.runOnEventThread(new DisposeTask(this));
-            synchronized (this)
-            {
-                // Wakes every thread blocked in awaitDownload.
-                notifyAll();
+        }
+        finally
+        {
+            try
+            {
+                // Runs even when no dialog was shown; closeDialog does nothing in that case.
+                EventDispatcher.runOnEventThread(new DisposeTask(this));
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    // Wakes every thread blocked in awaitDownload.
+                    notifyAll();
+                }
             }
         }
     }
@@ -397,20 +429,46 @@
     }
 
     /**
-     * Called only with the lock held, from fetch and from download's finally block; each listener
-     * gets isCacheValid at that moment.
+     * Called only with the lock held, from fetch and from finishDownload; every listener gets the
+     * answer isCacheValid gave before the first of them was told.
      */
     private void notifyListeners()
     {
-        for (Listener listener : listeners)
-        {
-            listener.onFinished(this, isCacheValid());
-        }
-    }
-
-    /**
-     * Waits on this object's monitor until download clears the flag and calls notifyAll; the loop
-     * re-checks the flag after every wake-up. An interrupt is rethrown as an unchecked exception.
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        // Taken once: a listener that starts a new fetch sets the downloading flag again, which
+        // would turn the answer to false for the listeners after it.
+        boolean valid = isCacheValid();
+        // The copy lets a listener call addListener without breaking the iteration.
+        List<Listener> toNotify = new ArrayList<Listener>(listeners);
+        for (Listener listener : toNotify)
+        {
+            notifyListener(listener, valid);
+        }
+    }
+
+    /**
+     * Tells one listener. Its runtime exceptions are only logged, so the next listener still gets
+     * its turn.
+     */
+    private void notifyListener(Listener listener, boolean valid)
+    {
+        try
+        {
+            listener.onFinished(this, valid);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Listener failed when told about " + fileName + '.', e);
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until download clears the flag and calls notifyAll, which it
+     * does even when a listener throws; the loop re-checks the flag after every wake-up. An
+     * interrupt is rethrown as an unchecked exception.
      */
     public final synchronized void awaitDownload()
     {
@@ -427,8 +485,18 @@
         }
     }
 
+    /**
+     * Told when a download has ended, or at once by fetch when the cache is already valid.
+     */
     public static interface Listener
     {
+        /**
+         * Called with the resource's lock held, so it should return quickly. It may add listeners
+         * or call fetch on the resource; neither affects what the other listeners are told.
+         *
+         * @param resource the resource that was fetched.
+         * @param success whether the cache was valid when the notification began.
+         */
         void onFinished(CachedResource resource, boolean success);
     }
 }
